When someone scans a community, group or personal QR code and the server turns it down, the app does nothing at all: no screen, no message. A personal code whose reply lacks the user's details can even throw in the reply handler. Users cannot tell a bad code from a slow connection. For these three kinds, from both scanning entry points, every reply that cannot be used should give the user a short message, and a server-side fault should suggest trying again later instead of blaming the code. Successful scans must behave as they do now.

The weakness sits in the reply handlers for three kinds of code: community, group and person. Each kind is handled once with an `AbActivity` and once with a plain `Context`, so there are six handlers. In all six, a reply other than the good one falls through without a word to the user. Retrofit has delivered an answer, the answer says no, and the method simply ends.

In the four community and group handlers the shape is nearly the same. They test `response.isSuccessful()`, read the body into `qrModel`, and go on only if `qrModel.code.equals("200")`. Neither test has an else. Around that work sits a catch for `Exception` that calls `printStackTrace` and nothing more, so a null body, a null code or a failed screen start also ends in silence as far as the user is concerned.

The two person handlers are worse in one respect. They test `response.isSuccessful() && response.body().code.equals("200")` and then read `response.body().message.userId`, with no try around either step. A successful status with an empty body, a reply with no code, or a "200" reply with no `message` throws a `NullPointerException` straight out of `onResponse`. On Android that callback normally runs on the main thread, so this is probably a crash.

Take a concrete case. A group code has been withdrawn and the server answers with HTTP 200 and a body whose code is "404". Today `isSuccessful()` is true, the comparison with "200" is false, and nothing happens. With the new lines the same reply produces the toast "抱歉,无法解析该二维码", and the join screen still stays closed.

A second case is a server fault, say HTTP 503. Retrofit gives a null body for a status outside the 2xx range, and `isSuccessful()` is false, so today the handler again does nothing. Afterwards the toast reads "扫描失败，请稍候重试". That difference matters to the person holding the phone: in the first case scanning again is pointless, in the second it is the right thing to do.

I draw the line between the two texts at `response.code() >= 500`. A 404 or another 4xx status most likely means the server does not accept this id, so it belongs with the unreadable code, while 500 and above is the server's own trouble. I considered treating every unsuccessful status as worth a retry, but that would invite people to keep scanning a code that no longer exists.

The simplest approach would be to give each missing else its own toast. In the community and group handlers that means three new exits in each of four copies: the failed status, the refused code and the catch. Twelve near-identical calls is how these branches would drift apart again. The four copies do the same job and differ only in the context they start from and in the `isGroup` extra, so I prefer to move that job into one private method, `openJoinInfo`, and let it decide once what counts as a refusal.

That method must keep successful scans exactly as they are. It puts the message in a bundle under "community_info" and starts `CommunityJoinInfoActivity`, just as all four handlers do. For a group it also sets "isGroup" to true. For a community it leaves that extra out altogether, because the community handlers never set it, and I do not want to rely on how the screen reads an explicit false.

I keep the catch, and the stack trace with it. Dropping it would turn failures that are contained today into uncaught exceptions, which is no improvement. One example is a `Context` that is not an activity: starting a screen from it without the new-task flag can throw on some platform versions. The exception is still printed, but the user now also sees that the scan led nowhere.

The message itself goes through a second small method, `showQrFailure`, which takes the context and the response. It checks the context for null before showing anything. That matters because `openJoinInfo` calls it from its catch, and if a null context were what caused the exception, an unguarded toast would throw again from inside the handler.

For the person handlers I put the refusal first and the existing work in the else. The refusal covers a null body, a code other than "200", a missing `message` and a missing `userId`. The last two are needed because the next step calls `id.equals` with the stored "_id". The comparison with the user's own id and everything after it keep their place and their meaning. These two handlers share less text with the others, so I leave them where they are and give them only the reporting call.

One case I leave alone on purpose is a community or group reply with code "200" but a null `message`. Today it still opens the join screen with a null "community_info". Whether `CommunityJoinInfoActivity` copes with that still has to be checked, and refusing it here would change what a scan the server accepted does. The person case is different, since there a missing `message` can only throw.

Callers have nothing to adapt. The public signatures stay, and `EaseShowBigImageFragment`, which calls `QrUtils.getInstance().dealQrResult(mContext, qrResult)`, compiles as before. What it gains is visible only to the user: a community, group or person code picked out of a picture that the server refuses now brings up a message instead of leaving the picture on screen with no explanation.

Tests should pin down the decisions rather than the layout. For each of the three kinds and both entry points, a reply with code "404" under HTTP 200 should show the unreadable-code text and start no screen, and an HTTP 500 should show the retry text, with 499 on the other side of the boundary. A person reply with "200" and no `message` should show a toast and not throw. On the good path, a group should carry "isGroup" as true, and a community should carry no such extra.

@@ -70,6 +70,49 @@
     }
 
     /**
+     * 处理社团或群组二维码的服务器返回结果
+     */
+
+    private static void openJoinInfo(Context context, Response<QRModel> response, boolean isGroup) {
+        // Any exception here is printed and then reported to the user like a refused reply.
+        try {
+            QRModel qrModel = response.body();
+            // The body is null for a non-2xx status, so that case is refused here as well.
+            if (qrModel == null || !"200".equals(qrModel.code)) {
+                showQrFailure(context, response);
+                return;
+            }
+            QRModel.MessageBean messageBean = qrModel.message;          //获取服务器返回的数据，进行处理
+            if (Constant.DEBUG)
+                Log.d(TAG, "===== the QR community result: " + messageBean);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("community_info",messageBean);
+            Intent intent = new Intent(context, CommunityJoinInfoActivity.class).putExtras(bundle);
+            // Only a group carries the "isGroup" extra; a community is opened without it.
+            if (isGroup) {
+                intent.putExtra("isGroup",true);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQrFailure(context, response);
+        }
+    }
+
+    /**
+     * 服务器返回结果不可用时提示用户
+     */
+
+    private static void showQrFailure(Context context, Response<?> response) {
+        if (context != null) {
+            // A 5xx status is the server's fault, not the code's, so a later retry may work.
+            String text = response.code() >= 500 ? "扫描失败，请稍候重试" : "抱歉,无法解析该二维码";
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 二维码扫描结束处理方法
      *
      * @param intent Intent
@@ -141,32 +184,7 @@
                                 qrCall.enqueue(new Callback<QRModel>() {
                                     @Override
                                     public void onResponse(Call<QRModel> call, Response<QRModel> response) {
-                                        // Any exception here, including one thrown by a null body
-                                        // or a null code, is printed and dropped, so the user sees
-                                        // no message.
-                                        try {
-                                            if (response.isSuccessful()) {
-                                                QRModel qrModel = response.body();
-                                                // Only the code "200" leads on; any other code ends
-                                                // silently with no toast.
-                                                if (qrModel.code.equals("200")) {
-                                                    QRModel.MessageBean messageBean = qrModel.message;          //获取服务器返回的数据，进行处理
-                                                    if (Constant.DEBUG) {
-                                                        Log.d(TAG, "===== the QR community result: " + messageBean);
-                                                    }
-                                                    Bundle bundle1 = new Bundle();
-                                                    // The message is passed as a Serializable under
-                                                    // "community_info", the same key used in every
-                                                    // community and group branch of both methods.
-                                                    bundle1.putSerializable("community_info",messageBean);
-
-
-                                                    activity.startActivity(new Intent(activity, CommunityJoinInfoActivity.class).putExtras(bundle1));
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openJoinInfo(activity, response, false);
                                     }
 
                                     @Override
@@ -190,26 +208,7 @@
                                 groupCall.enqueue(new Callback<QRModel>() {
                                     @Override
                                     public void onResponse(Call<QRModel> call, Response<QRModel> response) {
-                                        try {
-                                            if (response.isSuccessful()) {
-                                                QRModel qrModel = response.body();
-                                                if (qrModel.code.equals("200")) {
-                                                    QRModel.MessageBean messageBean = qrModel.message;
-                                                    if (Constant.DEBUG)
-                                                        Log.d(TAG, "===== the QR community result: " + messageBean);
-
-                                                    Bundle bundle1 = new Bundle();
-                                                    bundle1.putSerializable("community_info",messageBean);
-
-                                                    // The same screen as a community, with the extra
-                                                    // "isGroup" set true as the only difference in what
-                                                    // is passed.
-                                                    activity.startActivity(new Intent(activity, CommunityJoinInfoActivity.class).putExtras(bundle1).putExtra("isGroup",true));
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openJoinInfo(activity, response, true);
                                     }
 
                                     @Override
@@ -229,10 +228,14 @@
                                 callResult.enqueue(new Callback<QrPerson>() {
                                     @Override
                                     public void onResponse(Call<QrPerson> call, Response<QrPerson> response) {
-                                        // A reply that is unsuccessful or carries a code other
-                                        // than "200" shows nothing.
-                                        if (response.isSuccessful() && response.body().code.equals("200")) {
-                                            String id = response.body().message.userId;
+                                        // A refused reply, or one without a user id, is reported
+                                        // to the user and opens nothing.
+                                        QrPerson qrPerson = response.body();
+                                        if (qrPerson == null || !"200".equals(qrPerson.code)
+                                                || qrPerson.message == null || qrPerson.message.userId == null) {
+                                            showQrFailure(activity, response);
+                                        } else {
+                                            String id = qrPerson.message.userId;
                                             // The current user's id is read from
                                             // FLApplication.dbsp under "_id"; a match means the
                                             // user scanned their own code, which only shows a
@@ -411,29 +414,7 @@
                 qrCall.enqueue(new Callback<QRModel>() {
                     @Override
                     public void onResponse(Call<QRModel> call, Response<QRModel> response) {
-                        // isSuccessful is checked outside the try here, but a null body still
-                        // lands in the catch and is only printed.
-                        if (response.isSuccessful()) {
-                            try {
-                                QRModel qrModel = response.body();
-                                if (qrModel.code.equals("200")) {
-                                    QRModel.MessageBean messageBean = qrModel.message;          //获取服务器返回的数据，进行处理
-                                    if (Constant.DEBUG) {
-                                        Log.d(TAG, "===== the QR community result: " + messageBean);
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("community_info",messageBean);
-
-
-                                    // The same "community_info" key as the Intent version, so
-                                    // CommunityJoinInfoActivity gets the same extras from both
-                                    // entry points.
-                                    context.startActivity(new Intent(context, CommunityJoinInfoActivity.class).putExtras(bundle));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openJoinInfo(context, response, false);
                     }
 
                     @Override
@@ -452,23 +433,7 @@
                 groupCall.enqueue(new Callback<QRModel>() {
                     @Override
                     public void onResponse(Call<QRModel> call, Response<QRModel> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                QRModel qrModel = response.body();
-                                if (qrModel.code.equals("200")) {
-                                    QRModel.MessageBean messageBean = qrModel.message;
-                                    if (Constant.DEBUG)
-                                        Log.d(TAG, "===== the QR community result: " + messageBean);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("community_info",messageBean);
-
-                                    context.startActivity(new Intent(context, CommunityJoinInfoActivity.class).putExtras(bundle).putExtra("isGroup",true));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openJoinInfo(context, response, true);
                     }
 
                     @Override
@@ -486,10 +451,13 @@
                 callResult.enqueue(new Callback<QrPerson>() {
                     @Override
                     public void onResponse(Call<QrPerson> call, Response<QrPerson> response) {
-                        // As above, an unsuccessful reply or a code other than "200" shows
-                        // nothing.
-                        if (response.isSuccessful() && response.body().code.equals("200")) {
-                            String id = response.body().message.userId;
+                        // As above, a refused reply or one without a user id is reported.
+                        QrPerson qrPerson = response.body();
+                        if (qrPerson == null || !"200".equals(qrPerson.code)
+                                || qrPerson.message == null || qrPerson.message.userId == null) {
+                            showQrFailure(context, response);
+                        } else {
+                            String id = qrPerson.message.userId;
                             // Scanning one's own code is detected the same way, against the "_id"
                             // stored in FLApplication.dbsp.
                             if (id.equals(FLApplication.dbsp.getString("_id"))) {
